On the screen for turning off the fixed fee, the balance, the regularisation period and the charge date only appear when both dates are known. If just one date is missing, the customer sees none of the three, not even the amount to pay, although the balance and the other date are available.

Please show what is known in that case: the balance and the date we have, with a plain "-" where the missing date would go. When neither date is known, the three fields should stay untouched as they do today, and nothing changes when both are present.

The condition in `showPaymentInfo` joins two checks with `&&`: `fecRegularizacion` must be non-empty and `fecCargo` must be non-empty. The balance and both date assignments sit inside that one block. A single empty date therefore suppresses all three texts, and the KDoc above the function says so explicitly, including for the balance.

That is too strict for what the customer needs here. The amount to pay is passed in as `saldo`, and its text does not depend on either date. The two dates do not depend on each other either, because each one is written to its own text view. An empty charge date is a reason not to show a charge date, but it is no reason to hide the amount or the period.

Take a call with `saldo` 12.5, `fecRegularizacion` "01/2024" and `fecCargo` "". Today the first check is true and the second is false, so the block is skipped and the three views keep whatever text they had. With the new condition the block runs: the balance line is built from 12.5, the period view shows "01/2024" and the charge date view shows "-". If the two date values are swapped, the period view shows "-" and the charge date view shows "01/2024".

The simplest alternative is to drop the condition and always fill the fields. I don't want that, because two empty dates probably mean that the fixed fee data has not been loaded or does not apply. In that situation the balance could well be a default value, and showing an amount "to pay" that nobody has calculated is worse than showing nothing. So I change the condition from "both" to "at least one": one known date is enough evidence that the data is real, and with none the views stay untouched, exactly as now.

Another option is to fill each view only when its own value is present and leave the other one alone. The missing date would then keep its existing text, which may be blank or may be left over from the layout. A label with nothing next to it looks like a rendering fault, and leftover text could be read as a real date. An explicit placeholder tells the customer that the value is not known, so I prefer that.

For the placeholder I use "-", held in a private constant named `SIN_FECHA`. A worded message such as "pending" would have to be a translated string resource, and it would also claim something about why the date is missing, which this code does not know. A dash carries no language and makes no such claim. Keeping it in one constant means that both date views always use the same sign, and a later switch to a worded resource starts from a single definition.

The emptiness check is now needed for the condition and again for each date, so I put it in a small private function, `hasFecha`, which still relies on `StringUtils.isEmptyOrNull`. Staying with that helper, rather than moving to the standard library check, keeps the definition of an empty date the same as today. A second private function, `fechaOrPlaceholder`, returns the date itself when `hasFecha` accepts it and `SIN_FECHA` otherwise. Both date assignments go through it, so the two fields cannot drift apart in how they treat a missing value.

The call in `initViews` also needs attention. It passes `entidadCf.periodoReg` and `entidadCf.fecCargo` straight into parameters declared as `String`. If the entity comes from Java, or is filled by a parser that ignores Kotlin nullability, a missing date could be null at run time and the call would fail before any condition is evaluated. I still have to check how that entity is declared, but `orEmpty()` is valid on a `String` in any case and turns a null into the empty text that `showPaymentInfo` already understands. Without it, the new behaviour would cover a date that arrives empty but possibly not one that is absent altogether.

I leave the signature of `showPaymentInfo` as it is: a `Double` and two `String` values. The function is public, so other code may call it, and such a call keeps compiling. What a caller would notice is the one intended difference, namely that a call with exactly one empty date now fills the three views instead of leaving them alone. `CuotaFijaActivity` creates this fragment with an empty constructor, and the constructor does not change, so that code needs nothing.

The balance conversion, `entidadCf.saldo.toDouble()`, stays where it is. It already runs on every `initViews` call, whatever the dates contain, so showing the balance in more cases adds no new way for that conversion to fail. The assignment of the balance text also remains the first one inside the block, and it is still built from `CurrencyFormatter.format(saldo)`.

Two comments become inaccurate and have to follow the behaviour. The KDoc of `showPaymentInfo` says that either empty date blocks everything, so it has to describe the new rule and the placeholder. The header comment only says that the three fields are filled at the end, and it is the natural place to mention what happens with one date or none.

A test should pin down four combinations of the dates. With both present, the views show the two dates verbatim and the balance, as today. With only the period, and then with only the charge date, the balance and the known date appear and the other view shows "-". With both empty, text placed in the three views beforehand is still there after the call. That last case matters most, because it separates this rule from simply removing the condition. If the entity can really hold null dates, one more case through `initViews` should confirm that a null behaves like an empty text.

@@ -3,8 +3,10 @@
  * entidadCuotaFija. Ticking the conditions checkbox enables the host activity's action button, and
  * unticking it disables the button. initViews first builds the checkbox text with one clickable
  * span and registers the checkbox listener. It then hooks the balance info icon to a tooltip and
- * finally fills the balance, period and charge-date fields. The handlers reach the host by casting
- * activity, so the fragment must be attached to a CuotaFijaActivity.
+ * finally fills the balance, period and charge-date fields. When only one of the two dates is
+ * known, the field of the other one shows a placeholder. When neither is known, all three fields
+ * are left alone. The handlers reach the host by casting activity, so the fragment must be attached
+ * to a CuotaFijaActivity.
  */
 package com.prinevio.clientes.presentation.views.gestiones.contratos.cuotafija.fragments
 
@@ -25,6 +27,14 @@
 
 class CuotaFijaDesactivarFragment : BaseVMFragment<CuotaFijaViewModel, CuotaFijaDesactivarBinding>() {
 
+    companion object {
+        /**
+         * Shown in place of a date that is not known yet. It is a plain sign and not a word, so it
+         * needs no translation.
+         */
+        private const val SIN_FECHA = "-"
+    }
+
     override val viewModel: CuotaFijaViewModel by activityViewModels()
 
     override fun initView() {
@@ -39,7 +49,13 @@
         setupUseConditions()
         setupSaldoClickListener()
         val entidadCf = viewModel.entidadCuotaFija
-        showPaymentInfo(entidadCf.saldo.toDouble(), entidadCf.periodoReg, entidadCf.fecCargo)
+        // A date that is absent is handed over as an empty text, so that the balance and the other
+        // date can still be shown.
+        showPaymentInfo(
+            entidadCf.saldo.toDouble(),
+            entidadCf.periodoReg.orEmpty(),
+            entidadCf.fecCargo.orEmpty()
+        )
     }
 
     private fun onCheckedChanged(buttonView: View, isChecked: Boolean) {
@@ -93,13 +109,15 @@
     }
 
     /**
-     * The fields are filled only when both dates are non-empty. If either date is null or empty,
-     * all three text views keep their existing text, including the balance. The balance line joins
-     * the formatted amount, the euro string, a space and the "to pay" text, in that order.
+     * The fields are filled as soon as at least one of the dates is non-empty. A date that is empty
+     * shows SIN_FECHA in its own text view, so it does not hold back the balance or the other date.
+     *
+     * If both dates are empty, the payment data is taken as not available, and all three text views
+     * keep their existing text, including the balance. The balance line joins the formatted amount,
+     * the euro string, a space and the "to pay" text, in that order.
      */
     fun showPaymentInfo(saldo: Double, fecRegularizacion: String, fecCargo: String) {
-        if (!StringUtils.isEmptyOrNull(fecRegularizacion) &&
-            !StringUtils.isEmptyOrNull(fecCargo)) {
+        if (hasFecha(fecRegularizacion) || hasFecha(fecCargo)) {
 
             binding.tvManageFeeDesactivateSaldo.text = StringUtils.concat(
                 CurrencyFormatter.format(saldo),
@@ -108,11 +126,22 @@
                 appContext.getString(R.string.fixed_fee_manage_desactivate_a_pagar_text)
             )
 
-            binding.tvManageFeeDesactivatePeriodoReg.text = fecRegularizacion
-            binding.tvManageFeeDesactivateFechaCargo.text = fecCargo
+            binding.tvManageFeeDesactivatePeriodoReg.text = fechaOrPlaceholder(fecRegularizacion)
+            binding.tvManageFeeDesactivateFechaCargo.text = fechaOrPlaceholder(fecCargo)
 
         }
 
     }
 
+    private fun hasFecha(fecha: String): Boolean {
+        return !StringUtils.isEmptyOrNull(fecha)
+    }
+
+    /**
+     * Both date fields take their text from here, so a missing date looks the same in either one.
+     */
+    private fun fechaOrPlaceholder(fecha: String): String {
+        return if (hasFecha(fecha)) fecha else SIN_FECHA
+    }
+
 }
